The render tests draw a whole level frame every time they want to read back vertices, even when nothing in the world has changed since the previous frame. The hidden-stand test draws the same frame twice in a row in two places, only to look at another render type. Each frame runs the full game renderer, so this makes the slowest tests in the suite slower for no gain. Each world state should be drawn once and then read for every render type a check needs. While a frame is at hand, it should also confirm that a raised hidden stand still draws no body.

The `drawn` helper resets `BufferUploader`, calls `world.minecraft.gameRenderer.renderLevel(1.0F)`, and then filters the recorded batches by a render-type predicate. Every call renders a fresh frame. That is right when the world has changed, but the hidden-stand test often calls it twice in a row on an unchanged world. It calls `assertTrue(drawn(world, body).isEmpty())` and then immediately `meanY(drawn(world, hat))`. Later it calls `drawn(world, hat)` and then `drawn(world, skin)`, with only a camera read and an assertion between them. No `world.tick` or setting change separates either pair, so the second frame repeats the first. The level render is by far the most expensive step in these tests, and the cost goes to throwaway frames.

The fix is to split rendering from reading back. A `frame(world)` helper renders once, copies the batches out of `BufferUploader.drawn()`, and returns a function from a render-type predicate to the matching vertices. `drawn` becomes `frame(world).apply(types)`. Every existing single-use call keeps its exact behaviour, and the call sites that inspect one state several times can hold the frame and apply several predicates to it.

I copy the batch list rather than keep a view of it. The uploader's list is probably the same object that `reset` clears, and a later frame would then change what an earlier reader sees. `List.copyOf` pins the frame's contents. It would reject null entries, but the uploader probably never records a null batch, and the stream in `drawn` would already fail on one when it calls `renderType()`. I use `var` for the copied list so the helper does not have to name the batch record's type. The file only reaches that type through `BufferUploader.drawn()`.

I considered keeping the predicates and passing several at once to `drawn`, returning a map. That would be clumsy at the call sites, where each result feeds a different assertion. Returning a function reads naturally: `hidden.apply(body)`, `hidden.apply(hat)`. I also leave the first test's `faded` check as it is. It reads `BufferUploader.drawn().getLast()` straight after `drawn`, and that still refers to the last frame rendered, so nothing there needs to change.

In the hidden-stand test, the state after `setHeightOffsetIndex(stand, 10)` and `world.tick(2)` now gets one frame named `hidden`, used for both the body check and `centreHats`. The state after the skin name and `world.tick(4)` gets one frame named `raised`, used for `hats` and `head`. `cameraY` is still read after that frame is rendered, just as it was after the `hats` frame before, so the expected head centre does not move. As an example, the test used to render seven frames: the visible body, the hidden body, centre hats, raised hats, head, adjusted hats and faded hats. It now renders five, with the same assertions on the same vertex lists.

The shared `raised` frame lets me sharpen the test at no cost. I add a check that its body batches are empty too, so a hidden stand stays hidden after its height is raised and a skin is set. Until now the test only checked the body at the first height.

`midY` makes two streams over the vertices, one for the minimum and one for the maximum. A single pass collecting a `DoubleSummaryStatistics` gives both. The only edge case is an empty list. Before, `min().orElseThrow()` threw `NoSuchElementException`. I keep that behaviour by throwing the same exception when the count is zero, even though the test already asserts `head` is non-empty before calling it. This needs imports for `DoubleSummaryStatistics` and `NoSuchElementException`, plus `java.util.function.Function` for the frame type.

Nothing outside this class uses these helpers, and `drawn` keeps its signature and package-private visibility, so anything else in the test package that calls it still works. What should stay pinned is that reading one frame through two predicates gives the same vertices as two separate renders of an unchanged world. The unchanged deltas in the hidden-stand test show this. The `0.5D * 1.01D` rise of the hats and the head centre at `client.getY() + 1.501D - 1.01D * 0.9D - cameraY` are computed from the shared frames and must hold within `1.0E-4D` as before.

@@ -13,7 +13,10 @@
 
 import io.wispforest.accessories.api.AccessoriesCapability;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import lanviza.GameWorld;
@@ -111,21 +114,26 @@
             HatStandSupport.setBodyHidden(stand, true);
             HatStandSupport.setHeightOffsetIndex(stand, 10);
             world.tick(2);
-            assertTrue(drawn(world, body).isEmpty());
-            double centreHats = meanY(drawn(world, hat));
+            // One frame per state, read back for each render type it is checked for.
+            Function<Predicate<RenderType>, List<BufferBuilder.Vertex>> hidden = frame(world);
+            assertTrue(hidden.apply(body).isEmpty());
+            double centreHats = meanY(hidden.apply(hat));
 
             HatStandSupport.setHeightOffsetIndex(stand, 20);
             HatStandSupport.setSkinUsername(stand, "Notch");
             world.tick(4);
             HatDisplay client = world.client(stand);
             assertEquals(0.9D, HatStandSupport.hiddenHatRenderY(client), 1.0E-9D);
-            List<BufferBuilder.Vertex> hats = drawn(world, hat);
+            Function<Predicate<RenderType>, List<BufferBuilder.Vertex>> raised = frame(world);
+            List<BufferBuilder.Vertex> hats = raised.apply(hat);
             // "+0.50" draws the hats half a block (grown 1%) higher than the centre.
             assertEquals(0.5D * 1.01D, meanY(hats) - centreHats, 1.0E-4D);
+            // Raising a hidden stand does not bring its body back.
+            assertTrue(raised.apply(body).isEmpty());
 
             // The head is centred at the hats' depth below the model origin (1.501 above the feet), grown 1%.
             double cameraY = world.minecraft.gameRenderer.getMainCamera().getPosition().y;
-            List<BufferBuilder.Vertex> head = drawn(world, skin);
+            List<BufferBuilder.Vertex> head = raised.apply(skin);
             assertFalse(head.isEmpty());
             assertEquals(client.getY() + 1.501D - 1.01D * 0.9D - cameraY, midY(head), 1.0E-4D);
 
@@ -147,9 +155,15 @@
 
     /** Renders one frame and gives the vertices drawn with the render types chosen. */
     static List<BufferBuilder.Vertex> drawn(GameWorld world, Predicate<RenderType> types) {
+        return frame(world).apply(types);
+    }
+
+    /** Renders one frame and keeps its batches, to be read back per render type without drawing it again. */
+    static Function<Predicate<RenderType>, List<BufferBuilder.Vertex>> frame(GameWorld world) {
         BufferUploader.reset();
         world.minecraft.gameRenderer.renderLevel(1.0F);
-        return BufferUploader.drawn().stream()
+        var batches = List.copyOf(BufferUploader.drawn());
+        return types -> batches.stream()
                 .filter(batch -> types.test(batch.renderType()))
                 .flatMap(batch -> batch.vertices().stream())
                 .toList();
@@ -160,8 +174,10 @@
     }
 
     private static double midY(List<BufferBuilder.Vertex> vertices) {
-        double min = vertices.stream().mapToDouble(vertex -> vertex.y).min().orElseThrow();
-        double max = vertices.stream().mapToDouble(vertex -> vertex.y).max().orElseThrow();
-        return (min + max) / 2.0D;
+        DoubleSummaryStatistics y = vertices.stream().mapToDouble(vertex -> vertex.y).summaryStatistics();
+        if (y.getCount() == 0) {
+            throw new NoSuchElementException("No value present");
+        }
+        return (y.getMin() + y.getMax()) / 2.0D;
     }
 }
